Applying a style template on the barcode edit screen quietly skips every barcode that already has its own description text. Only the empty ones get the template's description. The user gets no say, and has no way to push the template's text onto all barcodes at once other than clearing each description by hand. When some barcodes already carry different text, applying a template should ask whether to replace all descriptions, keep the existing ones, or cancel. When nothing would be overwritten, the template should still apply at once, as it does now.

Today onUse does three things in a row once the qrcode type check passes. It converts the template into a BarcodeStyle and copies it onto activity.currentStyle. If the template's description is non-blank, it walks activity.barcodeItems and gives that description only to items whose own description is null or blank. Then it refreshes the previews, regenerates the barcodes, shows the "已应用模板：" toast and dismisses the style dialog. The skip of non-empty descriptions is hard-wired in the loop condition. The user is never asked, and a template whose main point is its description cannot reach barcodes that already have text.

The missing piece is a choice at the moment of applying. It only matters when at least one item would actually be affected, meaning its description is non-blank and differs from the template's. An item whose text already equals the template's description looks the same whichever way the user answers, so asking about it would be noise. If the template description itself is null or blank, nothing is written to any item, and there is nothing to ask either.

I plan to split onUse in two. The selection-mode guard and the qrcode refusal stay where they are. After them, onUse counts the items that have their own, different description. If the count is zero, it calls a new private applyTemplate(template, false) directly, which behaves exactly as today. Otherwise it shows an AlertDialog in the same builder style the file already uses for the delete confirmation and the type mismatch. The dialog has three buttons: "全部替换" applies with overwriting, "保留原描述" applies as today, and "取消" does nothing. applyTemplate holds the existing apply code unchanged except for one thing. The loop condition becomes overwriteDescriptions || item.description == null || item.description.trim().isEmpty().

I considered a persistent option instead, such as a checkbox in the style dialog or a field on the handler. That would need new views wired in from BarcodeEditActivity, and the handler's constructor is called from that activity and from BarcodeFlowTest. Changing the constructor would ripple into both. A per-application prompt keeps the constructor and every existing call intact. It also asks only when the answer makes a difference, so the common case of fresh barcodes with empty descriptions gets no extra dialog.

Cancelling needs care. The style dialog closes only at the end of applyTemplate, so cancelling the prompt leaves the style dialog open with the style, items and previews untouched. That matches how the qrcode refusal already returns early and leaves it open, and the user can pick another template. Dismissing the prompt with the back key has the same effect, because no listener runs.

The counting helper returns 0 for a null or blank template description before looking at any items. Because of that early return, the zero-count path covers both "no conflicting items" and "template has no description". In both cases applyTemplate(template, false) produces today's result exactly, and for a blank template description the flag is never consulted, because the outer description check in applyTemplate is still there. The comparison uses equals on the raw strings, consistent with the assignment, which also copies the raw template description. Two texts that differ only by surrounding spaces therefore count as different, and replacing one with the other is a real change.

An example: the template description is "批次A" and the items' descriptions are "", "自定义" and null. Under the present lines, the first and third become "批次A" and the second keeps "自定义", all immediately. Under the new lines, the count is 1, so the prompt says one barcode already has its own text. "全部替换" makes all three "批次A". "保留原描述" gives today's result. "取消" leaves all three as they were and keeps the style dialog open. A second example: the same template with items "" and "批次A". The count is 0, so the template applies at once and both end up "批次A", the same as today.

Besides the split, a few comments must change so they are not false. The class header says onUse applies the description to the items. It should mention the prompt. The comment above the description block claims the other items keep their text, which now holds only when not overwriting. The comment about when the style dialog closes should also mention the cancelled prompt. I will add a short javadoc on onUse describing the three outcomes. The toast text, the type-check dialog and the dismissal order stay as they are.

A test should cover four cases. First, with no conflicting descriptions, onUse applies immediately and dismisses the style dialog, which guards what BarcodeFlowTest probably relies on today. Second, applyTemplate with true overwrites non-blank descriptions. Third, applyTemplate with false leaves them alone. Fourth, the count ignores items whose description equals the template's. The dialog buttons themselves are best checked through the activity under a UI test, but applyTemplate is package-reachable enough through the handler to test the two modes directly if it is made package-private. I will keep it private to match the file and test through onUse.

Nothing outside this class changes. DeleteTemplateCallback only reads actionListener.activity, which stays, and both constructor call sites compile as before.

@@ -3,7 +3,8 @@
  * update the delete and select-all buttons. onEdit asks for confirmation and then deletes the
  * template through the repository, and DeleteTemplateCallback updates the shared list. onUse
  * applies a template's style and description to the activity's current style and items,
- * regenerates the barcodes and closes the style dialog.
+ * regenerates the barcodes and closes the style dialog. When some items already carry their own,
+ * different description, it first asks whether to replace them, keep them, or cancel.
  */
 package com.alneza.barcode.ui.activity;
 
@@ -73,6 +74,11 @@
                 .show();
     }
 
+    /**
+     * Applies the template, or asks first when some items have their own description that the
+     * template's description would replace. Cancelling that question changes nothing and keeps
+     * the style dialog open.
+     */
     @Override
     public void onUse(BarcodeStyleTemplate template) {
         // 非选择模式下：正常应用模板
@@ -93,15 +99,38 @@
             return;
         }
 
+        // 已有自定义描述的条码：询问是否用模板描述覆盖
+        String templateDescription = template.getDescription();
+        int ownDescriptionCount = countItemsWithOwnDescription(templateDescription);
+        if (ownDescriptionCount == 0) {
+            applyTemplate(template, false);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("应用模板")
+                .setMessage("有 " + ownDescriptionCount + " 个条码已有自己的描述文字。\n\n是否用模板描述 \""
+                        + templateDescription + "\" 替换？")
+                .setPositiveButton("全部替换", (d, which) -> applyTemplate(template, true))
+                .setNeutralButton("保留原描述", (d, which) -> applyTemplate(template, false))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies the template's style and description. With overwriteDescriptions the template's
+     * description replaces every item's text; otherwise only items without text receive it.
+     */
+    private void applyTemplate(BarcodeStyleTemplate template, boolean overwriteDescriptions) {
         // Converts the template into a style object and hands it with the activity's existing
         // currentStyle to copyStyleProperties.
         BarcodeStyle tempStyle = BarcodeTemplateRepository.getInstance(activity).toBarcodeStyle(template);
         activity.copyStyleProperties(tempStyle, activity.currentStyle);
         // A null or blank description changes nothing. Otherwise the template's description goes
-        // to the items that carry no embedded text of their own; the others keep theirs.
+        // to the items that carry no embedded text of their own; the others keep theirs unless
+        // overwriteDescriptions is set, in which case every item receives it.
         if (template.getDescription() != null && !template.getDescription().trim().isEmpty()) {
             for (BarcodeItem item : activity.barcodeItems) {
-                if (item.description == null || item.description.trim().isEmpty()) {
+                if (overwriteDescriptions || item.description == null || item.description.trim().isEmpty()) {
                     item.description = template.getDescription();
                 }
             }
@@ -112,8 +141,24 @@
         activity.regenerateAllBarcodes();
         Toast.makeText(activity,
                 "已应用模板：" + template.getName(), Toast.LENGTH_SHORT).show();
-        // The style dialog closes only after an apply; a refused qrcode template returns earlier
-        // and leaves it open.
+        // The style dialog closes only after an apply; a refused qrcode template or a cancelled
+        // description prompt returns earlier and leaves it open.
         styleSelectDialog.dismiss();
     }
+
+    /**
+     * Counts the items whose own non-blank description differs from the template's. Returns 0
+     * when the template's description is null or blank, since nothing would be written then.
+     */
+    private int countItemsWithOwnDescription(String templateDescription) {
+        if (templateDescription == null || templateDescription.trim().isEmpty()) return 0;
+        int count = 0;
+        for (BarcodeItem item : activity.barcodeItems) {
+            if (item.description != null && !item.description.trim().isEmpty()
+                    && !item.description.equals(templateDescription)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
